The add-bank-card form can only be sent by tapping the sure button. Someone who has just typed the card number has to leave the keyboard and find that button. The keyboard should lead from each field to the next, and its action key on the card number should send the form exactly as the button does. The button must keep working as it does now.

Today the only route to `viewModel.addBankCard` in this form is `onClick`, and only when `p0 == viewBinding.btnSure`. `onViewCreated` registers the fragment as the click listener of that button and sets up nothing for the four text fields. The card number is the last of the four values passed on, so a user who finishes typing there has no way to send the form from the keyboard.

I want the keyboard to call the same code as the button, so the body of `onClick` moves into a private `submitCard`, which calls `startLoading` and passes the four texts in the same order. The alternative is to call `onClick(viewBinding.btnSure)` from the keyboard listener, but that pretends a tap took place just to satisfy the identity check. The first three fields get `IME_ACTION_NEXT`, and the card number gets `IME_ACTION_DONE` with an editor action listener. I set these in code, next to the listener that depends on them, so that the key shown and the action handled stay together.

The listener returns false even after it has sent the form. For `IME_ACTION_DONE`, `TextView` closes the soft keyboard itself when the listener does not consume the action, so the keyboard does not stay open over the loading state or the later notice. It also compares `actionId` strictly. A hardware Enter key reaches the listener as `IME_NULL`, and that keeps its default handling instead of sending the form. Assigning `imeOptions` replaces the whole value, so any flags the layout sets on these fields would be lost. The layout also has to be checked for single-line input, because a multi-line field normally shows Enter instead of an action key.

Take a form with bank name "First", branch "Main", account name "A B" and card number "12345678". When Done arrives from the card number field, the present lines never call `addBankCard`; with the new ones it receives "First", "Main", "A B", "12345678", just as after a tap on the button. If the branch is empty, Done passes an empty string for it, which is also what the button does. I leave that alone, since checking the fields is a separate decision. The comment on reading the texts says they are read at the tap, which is no longer the only occasion, so its wording has to change.

The fragment is already opened in the withdrawal tests, which use its view, and nothing about creating it changes for them. A test should fill the four fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the card number and expect one request with the values in order. It should also pin down that `IME_NULL` sends nothing and that a tap on `btnSure` still sends the same four values.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.kotlin.sbapp.R
@@ -40,23 +41,46 @@
         // The fragment itself is the click listener, and onClick tells the sure button apart by
         // identity.
         viewBinding.btnSure.setOnClickListener(this)
+        setUpKeyboardActions()
         observeViewModel()
     }
 
-    /**
-     * The four texts are read as they stand at the tap, empty ones included. They go in the order
-     * addBankCard expects: bank name, branch, account name, card number.
-     */
+    /** The keyboard leads from field to field, and Done on the card number sends the form. */
+    private fun setUpKeyboardActions() {
+        listOf(
+            viewBinding.customBankName.editText,
+            viewBinding.customBranch.editText,
+            viewBinding.customAccountName.editText
+        ).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        viewBinding.customCardNumber.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.customCardNumber.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCard()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+    }
+
     override fun onClick(p0: View?) {
         if (p0 == viewBinding.btnSure) {
-            startLoading()
-            viewModel.addBankCard(
-                viewBinding.customBankName.editText.text.toString(),
-                viewBinding.customBranch.editText.text.toString(),
-                viewBinding.customAccountName.editText.text.toString(),
-                viewBinding.customCardNumber.editText.text.toString()
-            )
+            submitCard()
         }
+    }
+
+    /**
+     * The four texts are read as they stand at the tap or the keyboard's Done, empty ones
+     * included. They go in the order addBankCard expects: bank name, branch, account name, card
+     * number.
+     */
+    private fun submitCard() {
+        startLoading()
+        viewModel.addBankCard(
+            viewBinding.customBankName.editText.text.toString(),
+            viewBinding.customBranch.editText.text.toString(),
+            viewBinding.customAccountName.editText.text.toString(),
+            viewBinding.customCardNumber.editText.text.toString()
+        )
     }
 
     private fun observeViewModel() {
